The number of available levels is only worked out late in MainScene's construction. By then the main menu, its level wheel and the settings, pause, exit, feedback, fade-out and dress-up screens already exist. Anything that reads the count while being built gets whatever the config held before, so the wheel can disagree with the play level that is created afterwards.

The count should be settled before any screen is built, and should end at the same value as today. The constructor should also read as a clear sequence of stages, so this ordering is hard to break again. Nothing else about the menu or the screens should change.

The constructor passes the half-built scene, or the host, to every screen and almost every widget it creates. Whatever those objects read while they are being built is what has been set up to that moment. The class comment already says so for the fields of the scene, but it does not mention the config, which is shared state of the same sort. The available level count lives there, and the constructor writes it.

Today that write happens in the wrong place. The line that creates LevelWheel runs first, then the settings, pause, exit, feedback, fade-out and dress-up screens are created, then the second toolbar button, and only after that does config.availableLevels receive its value. PlayLevelState is the first screen built after the assignment. A level wheel is the widget most likely to care how many levels are available, and it is built well ahead of the point where that number is decided.

Take a config with totalLevels at 30 and availableLevels still holding 10 from its earlier state. Under the present lines, LevelWheel is constructed while the config says 10, and so are the six screens after it. Then levelCount becomes 30, availableLevels is set to 30, and PlayLevelState is constructed against 30. With the new order the assignment is the first thing in the init block, so the loading scene, the menu, the wheel, the other screens and the play level are all constructed against 30.

Now take a config where both numbers are already 30. The present lines and the new ones give the same picture, since the assignment writes 30 over 30. That probably makes the fault easy to miss: if the config outlives a scene, a second scene built in the same process starts from the corrected value, and only the first one is exposed. Whether LevelWheel reads the count in its constructor or only later when drawing still has to be checked; in the second case the reorder does no harm and removes a trap.

The smallest remedy would be to lift the assignment a few lines so that it sits just above the wheel. I prefer the very top of the init block. The rule is then simple to state, namely that the count is settled before any screen exists, and nobody has to work out which screens care. The calculation needs only host and app, which are constructor properties and therefore set before the init block runs, so nothing stands in the way of doing it first.

The calculation itself carries a step that does nothing. Taking minOf of Integer.MAX_VALUE and levelCount always returns levelCount, so for 30 it returns 30. What remains is the smaller of the total in host.app.config and the total in app.config. I keep exactly that comparison. The scene is created with the renderer's own app, so both sides are the same config in practice, but keeping the two reads means the final number cannot differ from today's even if someone passes them separately.

The reason the mistake survives is the shape of the constructor. Button sizes, colours, a label texture and a font size printout sit in the same block as the steps whose order matters, and the level arithmetic is tucked in behind the toolbar button. I want the init block to show stages: level limit, loading scene, menu, menu contents, other screens, play level. So the details of filling the menu go into a private function, and the level limit gets one of its own with a comment on when it must run.

The function that fills the menu takes the menu as a parameter instead of reaching for the private property. That is deliberate. Inside an init block the compiler rejects reading a val that is not assigned yet, so passing menu as an argument makes a wrong order a compile error. Reading the property from within a member function would compile happily and yield null at run time. For the same reason I use menu directly for the second toolbar button, where the present code goes through getMenu with a cast and needs a comment to explain that it relies on the earlier assignment.

The order inside the menu must not move. Widgets probably register themselves with their screen when constructed, so the order in which they are created can decide drawing and touch handling. The start button still comes first, then the toolbar button of kind 1, then the wheel. The toolbar button of kind 0 still follows the dress-up screen. It would look tidier beside its sibling, but its constructor may depend on one of the screens built in between, and ResultsScreen takes colours from sceneTransition, so I leave its position alone.

I also considered creating the background texture before the loading scene, since that field is unset while LoadingScene is constructed. I decide against it. The texture is created through host.textures, and moving it would change the order in which textures are requested, which could affect what the loading screen can show first. That is a separate question from the level count, and nothing in these lines shows that the loading scene needs the background so early.

The start button keeps everything it has: the 500 by 500 size, the copied colour arrays for children 0 and 1, the text texture at twice the font size, the 0.8 scale on the last child and the MenuAction with 6. The printout of the font size also stays, between adding the text texture and scaling it. The button was handed menu before and is handed the same object now. The host given to the second toolbar button is the scene's own, which is what the longer path through the menu's scene resolved to.

A test should start from a config whose availableLevels differs from totalLevels, build the scene, and check two things: that the wheel reflects the total, and that availableLevels equals the total afterwards. The starting difference is essential, because with equal numbers the old order passes as well. A further check that the menu's widgets come out in the same order as before would guard the part that is only meant to be moved.

@@ -4,7 +4,9 @@
  * wheel. It also builds the settings, pause, exit, feedback, fade-out and dress-up screens, and
  * the play-level state with its score and energy counters. This scene is passed to each screen
  * while its own constructor is still running, so a screen sees only the fields set above its
- * creation.
+ * creation. The same holds for what the constructor writes to the app's config: the number of
+ * available levels is settled before the first screen, so that every screen is built with the
+ * final value.
  */
 package app.render
 
@@ -57,6 +59,10 @@
     @JvmField
     var background:GlTexture
     init {
+        // Must stay first: the screens and the level wheel get this scene or the host while they
+        // are being built, and can read the available level count from the config right then.
+        applyLevelLimit()
+
         val loading=LoadingScene(this)
         rootNode=loading
         loading.progressView=ProgressLabel(loading);
@@ -64,35 +70,15 @@
         defaultNode=loading
         background=SharedHelper.createPairTexture(host.textures,R.drawable.black,R.drawable.black3);
         menu = MainMenuScreen(this)
-        val button=StartButton(menu,host);
-        button.width=500f
-        button.height=500f
-        button.addSprite()
-        // copyOf gives the button its own color arrays, so changing them does not alter host's
-        // highlight and select colors; children 0 and 1 must already exist after addSprite.
-        button.children[0].color=host.highlightColor.copyOf()
-        button.children[1].color=host.selectColor.copyOf()
-        button.addTexture(SharedHelper.createTextTexture(host.textures,host.app.getString(R.string.mainmenu),host.fontSize*2,60),true)
-        println("interface3D.myRenderer.fontSize="+host.fontSize)
-        (button.children.last() as WidgetSprite).scale=0.8f;
-        button.target=MenuAction(6,menu);
-
-        ToolbarButton(menu,host,1);
-        menu.levelWheel=LevelWheel(menu,host)
+        fillMenu(menu)
         settingsScreen= SettingsScreen(this);
         pauseScreen= PauseScreen(this);
         exitScreen= ExitScreen(this);
         feedbackPanel= AskFeedbackPanel(this);
         fadeOutScene= FadeOutScene(this);
         dressUpScreen= DressUpScreen(this);
-        // getMenu returns menu, so this relies on menu having been assigned above.
-        val mainMenu=getMenu() as MainMenuScreen
-        mainMenu.sceneTransition=ToolbarButton(mainMenu,mainMenu.scene.host,0);
-        var levelCount=app.config.totalLevels;
-        levelCount= minOf(Integer.MAX_VALUE,levelCount)
-        val config=host.app.config
-        // levelCount starts from totalLevels, so with 30 total levels availableLevels becomes 30.
-        config.availableLevels=minOf(config.totalLevels,levelCount);
+        // Created after the screens above, unlike the toolbar button that fillMenu adds.
+        menu.sceneTransition=ToolbarButton(menu,host,0);
         layout=PlayLevelState(this);
         // Both lists must be set before the counters below, or the safe calls on callbacks would
         // skip adding them.
@@ -113,6 +99,29 @@
         layout.energyCounter = energyCounter;
 
     }
+    /**
+     * Adds the start button, the first toolbar button and the level wheel to the main menu, in
+     * this order. The menu is a parameter so that the compiler rejects a call from the init block
+     * before the menu is assigned.
+     */
+    private fun fillMenu(mainMenu: MainMenuScreen) {
+        val button=StartButton(mainMenu,host);
+        button.width=500f
+        button.height=500f
+        button.addSprite()
+        // copyOf gives the button its own color arrays, so changing them does not alter host's
+        // highlight and select colors; children 0 and 1 must already exist after addSprite.
+        button.children[0].color=host.highlightColor.copyOf()
+        button.children[1].color=host.selectColor.copyOf()
+        button.addTexture(SharedHelper.createTextTexture(host.textures,host.app.getString(R.string.mainmenu),host.fontSize*2,60),true)
+        println("interface3D.myRenderer.fontSize="+host.fontSize)
+        (button.children.last() as WidgetSprite).scale=0.8f;
+        button.target=MenuAction(6,mainMenu);
+
+        ToolbarButton(mainMenu,host,1);
+        mainMenu.levelWheel=LevelWheel(mainMenu,host)
+    }
+
     fun getMenu(): Screen {
       return menu;
     }
@@ -121,4 +130,14 @@
      * Wall-clock time in milliseconds since the epoch.
      */
     fun currentTime(): Long = System.currentTimeMillis()
+
+    /**
+     * Sets the number of available levels from the total, so with 30 total levels availableLevels
+     * becomes 30. Has to run before any screen is created, and uses only host and app, which are
+     * set before the init block starts.
+     */
+    private fun applyLevelLimit() {
+        val config=host.app.config
+        config.availableLevels=minOf(config.totalLevels,app.config.totalLevels);
+    }
 }
